Nothing in the polyhedron construction makes sure a face's vertex list runs counterclockwise when seen from outside. The stored face normal is rebuilt from the first three vertices in whatever order the angle sort returns. Yet the plane search has already worked out which way is outward, and that result is thrown away.

If a face comes out wound the other way, several things break. Its normal points into the die. `inradius` goes negative. `restingRotation` puts that face on the bottom instead of the top.

Every face should be wound outward and carry an outward normal, whatever order the sort produces.

The constructor finds faces by trying every triple of vertices. For each plane it keeps, the normal has already been checked: if any vertex lies more than 1e-4 in front of the plane, the normal is negated. So the value passed to `planes.add(normal)` is known to point away from the solid. The face's vertex indices are then collected and sorted with `AngleComparator`, using the face center, `axis = normal.cross(firstDirection)` and `firstDirection`. The sorted index list is the only thing stored in `faceIndices`. The outward normal stays in `planes` and is read again only to skip duplicate faces.

Later, after scaling, the face normal is rebuilt from `(p1 − p0) × (p2 − p0)` of the first three ordered points. A comment there already admits that its sign follows the winding the comparator produced. Everything downstream takes that rebuilt normal as the face's direction: the pairing of opposite faces, `inradius`, the `Face` objects, and from them `faceRotation`.

Whether the comparator's order turns counterclockwise about the outward normal depends on its angle sign convention. That is probably consistent, but nothing in this class checks it. So one assumption made elsewhere decides whether the dice stand the right way up.

Here is what a wrong winding costs, taking the cube's top face with unscaled corners (±1, 1, ±1) and outward normal (0, 1, 0). Suppose the order comes back as (−1,1,−1), (1,1,−1), (1,1,1), (−1,1,1). Then (p1 − p0) is (2,0,0) and (p2 − p0) is (2,0,2), and their cross product is (0,−4,0). The stored normal becomes (0,−1,0). The scaled center is (0,0.5,0), so `normal.dot(center)` is −0.5, and the minimum taken for `inradius` is −0.5 instead of 0.5. The renderer and the dice selector both use `inradius` as the resting height of the die, so the die would sink its whole height into the table.

`faceRotation` would also turn (0,−1,0) onto `UP`. That rests the die on the very face whose number was asked for. The existing check that the rotated normal meets `UP` would still pass, because it only tests the stored normal against itself. If only some faces flipped, the pairing loop's minimum dot product could also match faces that are not really opposite.

The outward direction is already known at the moment the indices are sorted, so that is the right place to fix the order. I can compute the winding normal from the first three sorted vertices and compare it with `normal`. If the dot product is negative, the list gets reversed. After that, the rebuilt normal in the face-data loop points outward by construction, and everything that consumes `Face.vertices` sees consistent counterclockwise polygons. That matters for anything that draws the faces, not only for the normal.

The code suggests two other approaches. One is to drop the rebuild and pass `planes.get(index)` as the face normal; the two lists are filled in step, so the index would line up. That fixes the normal but leaves the vertex order as it is, so any renderer drawing the points in sequence could still get inside-out polygons. The other is to flip the rebuilt normal in the face-data loop whenever `normal.dot(center)` is negative. That works only because every solid here is centered at the origin, and it too leaves the vertex order wrong. Fixing the order at the source keeps the normal, the winding and the face points in agreement, and it uses the outward test the plane search already performs.

I will put the reversal in a small private static helper that takes the vertex list, the sorted indices and the outward normal, and call it where `faceIndices.add` is now. The reversal keeps the first index in front and then walks the rest backwards: s0, s(n−1), …, s1. On the cube example, the bad order becomes (−1,1,−1), (−1,1,1), (1,1,1), (1,1,−1). Here (p1 − p0) is (0,0,2) and (p2 − p0) is (2,0,2), whose cross product is (0,4,0), so the normal is (0,1,0) and the offset is 0.5.

Keeping s0 first matters. The farthest-vertex anchor takes the first vertex on ties, so for regular triangles and pentagons it is unchanged and `face.axis` does not move. For square faces, the anchor is the midpoint of edge 0–1. On a reversed face that becomes edge s0–s(n−1) instead of s0–s1, which is a neighbouring edge. That is the same face seen from the correct side, so I accept it. Faces that were already outward are returned unchanged and behave exactly as today.

The edge cases are small. Every face holds at least the three vertices i, j and k that produced the plane, because their distance from it is zero up to rounding. The face-data loop already reads `points.get(2)`, so the helper can read three points without a further check. For a convex polygon, three consecutive vertices are never collinear, so the winding dot product is never zero in practice. I treat zero or above as already outward. The edge-distance loop and the quad test only compare lengths, so they do not care about direction.

Apart from the helper and its call, the remaining changes are comments that the fix would otherwise leave false or vague. The class header now says that faces are wound outward. The remark at `planes.add` says that this normal is the reference the vertex order is checked against. The comment on the comparator says that it fixes only the cyclic order. The comment on the rebuilt normal no longer leaves its sign to chance. The comment before the `inradius` minimum notes that the offsets are positive. Public names, `faceRotation`, the map of polyhedra and the numbering rule stay as they are.

A test should go through every type in `polyhedra` and every face. It should assert that `(p1 − p0) × (p2 − p0)` dotted with `face.normal` is positive, that `face.normal.dot(face.center)` is positive, that `inradius` is positive, and that faces whose numbers sum to symmetry + 1 have normals with a dot product close to −1. For the cube, `inradius` should come out as 0.5.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each PolyhedronType, a polyhedron from a hard-coded vertex set: it finds the faces
  * by testing planes through vertex triples, scales the solid so its farthest vertex lies at the
- * chosen radius, numbers opposite faces in pairs, and gives every face an in-plane axis and its
- * smallest center-to-edge distance. The static map holds one instance per type, built eagerly in
+ * chosen radius, winds every face's vertices counterclockwise as seen from outside so that its
+ * normal points away from the solid, numbers opposite faces in pairs, and gives every face an
+ * in-plane axis and its smallest center-to-edge distance. The static map holds one instance per
+ * type, built eagerly in
  * enum order. faceRotation then turns the face with a given index toward UP, lines its axis up
  * with FORWARD and spins the result about UP by an angle.
  */
@@ -235,6 +237,8 @@
                             }
                         }
 
+                        // normal now points away from the solid; it is the reference the face's
+                        // vertex order is checked against below.
                         planes.add(normal);
                         // The offset is recomputed because the normal may have been flipped, which
                         // negates it.
@@ -260,12 +264,15 @@
                         Vector3 center = centerSum.divide(faceVertices.size());
                         // Direction from the center to the face's first found vertex; together
                         // with axis = normal × that direction it spans the face plane, and both go
-                        // to AngleComparator, whose ordering fixes the polygon's vertex order.
+                        // to AngleComparator, whose ordering fixes the polygon's cyclic vertex
+                        // order. Its turning direction is not trusted: the sorted list is checked
+                        // against the outward normal and reversed if it runs clockwise from outside.
                         Vector3 firstDirection = ((Vector3) vertices.get(((Number) faceVertices.get(0)).intValue())).subtract(center).normalize();
                         Vector3 axis = normal.cross(firstDirection);
+                        List sortedVertices = ListUtil.sortedWith(faceVertices, new AngleComparator(vertices, center, axis, firstDirection));
                         // Face lists keep vertex indices, not points, so the vertices can be
                         // scaled afterwards.
-                        faceIndices.add(ListUtil.sortedWith(faceVertices, new AngleComparator(vertices, center, axis, firstDirection)));
+                        faceIndices.add(outwardWinding(vertices, sortedVertices, normal));
                     }
                 }
             }
@@ -311,7 +318,8 @@
             }
             Vector3 center = centerSum.divide(points.size());
             // The normal is rebuilt from the first three ordered points, so its sign follows the
-            // winding that AngleComparator produced.
+            // winding; outwardWinding has already made every face counterclockwise as seen from
+            // outside, so this normal points away from the solid.
             Vector3 normal = ((Vector3) points.get(1)).subtract((Vector3) points.get(0)).cross(((Vector3) points.get(2)).subtract((Vector3) points.get(0))).normalize();
             faceData.add(new FaceData(points, normal, center));
         }
@@ -463,7 +471,8 @@
         this.faces = faces;
         this.radius = radius;
         // Each face center lies on its plane, so normal · center is that plane's offset along its
-        // normal; the minimum over all faces becomes inradius.
+        // normal; with every normal pointing outward these offsets are positive, and the minimum
+        // over all faces becomes inradius.
         Iterator faceIterator = this.faces.iterator();
         if (!faceIterator.hasNext()) {
             ErrorReporter.noSuchElement();
@@ -517,4 +526,26 @@
     public final Quaternion restingRotation(float tilt, int value) {
         return faceRotation(tilt, value);
     }
+
+    /**
+     * Returns the sorted vertex indices of one face wound counterclockwise as seen from outside,
+     * so that (p1 − p0) × (p2 − p0) points along the outward normal. A list wound the other way
+     * is reversed with its first index kept in front, so the face still starts at the same vertex.
+     */
+    private static List outwardWinding(List vertices, List sorted, Vector3 outward) {
+        Vector3 p0 = (Vector3) vertices.get(((Number) sorted.get(0)).intValue());
+        Vector3 p1 = (Vector3) vertices.get(((Number) sorted.get(1)).intValue());
+        Vector3 p2 = (Vector3) vertices.get(((Number) sorted.get(2)).intValue());
+        if (p1.subtract(p0).cross(p2.subtract(p0)).dot(outward) >= 0.0F) {
+            return sorted;
+        }
+
+        int count = sorted.size();
+        ArrayList reversed = new ArrayList<>(count);
+        reversed.add(sorted.get(0));
+        for (int k = count - 1; k > 0; k--) {
+            reversed.add(sorted.get(k));
+        }
+        return reversed;
+    }
 }
